References in a chat message open the moment a finger touches them. A user who starts scrolling with a finger that happens to land on a reference therefore opens it by accident, and there is no way to change one's mind after touching. A reference should open only on a completed tap, when the finger lifts from the same reference without having dragged. Dragging away, a scroll taking over, or a second finger should cancel the tap. Touches that miss every reference should behave as they do now, and callers should not need to change anything.

The handler treats the first contact as the whole click. When a down event lands on a ChatReferenceTagSpan, within the 5-pixel tolerance, the branch for ACTION_DOWN calls span.handleClick() at once and returns its result. The matching up event on a hit only returns true, so that LinkMovementMethod does not act on it as well. At the time of the down event nobody can know whether the user is tapping or beginning a scroll, so every scroll that starts on a reference opens it.

The cause is therefore the moment at which the click fires, not the hit test. The horizontal check and its tolerance are fine, and I leave them alone. What is missing is memory between the two events: the down event has to record which span was hit, and the up event has to decide whether the gesture still counts as a tap on that span. I keep this in a private pressedSpan field, together with the view coordinates of the down event in downX and downY.

Moving handleClick() from the down branch to the up branch without any state would be shorter, but it would be wrong. A finger that goes down on plain text and is lifted over a reference would then open it, and so would a drag that starts and ends inside one wide reference. Comparing the span under the up event with the remembered one by identity rules out the first case, and a distance check rules out the second. For the distance I use scaledTouchSlop from ViewConfiguration, because the platform already uses that value to tell a tap from a drag and it scales with screen density.

Cancelling needs more than the up event. When a scrolling container takes over the gesture, the text view receives ACTION_CANCEL and never sees an up. A second finger arrives as a pointer event, whose action value is neither a plain down nor a move. So at the top of onTouchEvent I copy pressedSpan into a local pendingSpan and then clear the field for every action except ACTION_MOVE. A move clears it as well once it has gone beyond the slop, which means that dragging away and coming back does not revive the tap. Because the clearing happens first, it holds whichever path the event takes afterwards.

Take a reference drawn from 40 to 98 on its line, with no padding or scroll offset, and a touch slop of 24 pixels. The finger goes down at x = 60 and then moves 80 pixels upwards. Today handleClick() runs on the down event, before the move exists. With the new code the down event only stores the span, and the move exceeds 24 vertically, so pressedSpan becomes null. Nothing opens, whether the gesture ends with a cancel or with an up.

Now take the same reference with a down at x = 60 and an up at x = 63 on the same height. Today the reference opens on the down event, and the up event simply returns true. With the new code the down event stores the span and returns true. The up event finds the same span, the distance of 3 is within the slop, and handleClick() runs then. The user still gets exactly one opening per tap, only at the end of the gesture.

Return values shift slightly. A down event on a hit now always returns true instead of the result of handleClick(). That is needed, because a view that declines the down event may not receive the rest of the gesture, and the tap could then never complete. The result of handleClick() is returned from the up event instead. An up event that hits a reference without completing a tap still returns true, as it does today, so LinkMovementMethod stays out of it.

The state lives in an object that is shared. ChatReferencePlugin assigns the result of getInstance() to textView.movementMethod, so several text views probably use the same handler at once. A down event in another view replaces the pending press, and a stray move from another view can at worst cancel it. Neither can open the wrong reference, since the up event must hit the very span that was remembered. The shared object also does not hold on to a span for long, because the end of the gesture clears the field.

Two cases deserve a deliberate answer. If the message text is rebuilt between down and up with new span objects, the identity check fails and the tap is dropped, which is safer than opening whatever has moved under the finger. A long, motionless hold still opens the reference on release, because I add no time limit. Today such a hold opens it immediately, so this is no step backwards.

Tests should check that handleClick() is not called on down and is called exactly once on an up over the same span. They should also check that it is not called after a move beyond the slop that returns to the start, after ACTION_CANCEL, after a second pointer goes down, or when the down event missed the reference. One more case should use two text views with the shared instance, where a down in the second view voids the press in the first. The comment at the top of the file describes the click as happening on the down event, so it has to be corrected too.

@@ -2,21 +2,40 @@
  * Touch handler that makes ChatReferenceTagSpan ranges clickable with a small tolerance and passes
  * other touches to LinkMovementMethod. A down or up event is mapped into layout coordinates and
  * checked against the vertical bounds of its line. It is then matched horizontally against each
- * reference span on that line. A down event on a hit calls the span's handleClick; an up event on
- * a hit is consumed with no further action. getInstance hands out one shared instance.
+ * reference span on that line. A down event on a hit only remembers the span. An up event on the
+ * same span calls its handleClick, provided the finger has not dragged in between. A drag, a
+ * cancelled gesture or a second finger drops the remembered span; any other up event on a hit is
+ * consumed with no further action. getInstance hands out one shared instance.
  */
 package com.briretec.llm.assistant.main.chat.plugin
 
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.briretec.llm.assistant.main.utils.logd
+import kotlin.math.abs
 
 class ChatReferenceMovementMethod : LinkMovementMethod() {
 
+    // The reference hit by the down event of the current gesture, or null when no tap is pending.
+    private var pressedSpan: ChatReferenceTagSpan? = null
+
+    // View coordinates of the down event that set pressedSpan.
+    private var downX = 0f
+    private var downY = 0f
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
+
+        // Only small moves keep a tap pending. Every other event (up, cancel, a new down or a
+        // second finger) ends it, so the shared instance never keeps a span after the gesture.
+        val pendingSpan = pressedSpan
+        if (action != MotionEvent.ACTION_MOVE || hasDragged(widget, event)) {
+            pressedSpan = null
+        }
+
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             // Event coordinates are relative to the view, so subtracting padding and adding scroll
             // offsets puts them in the layout's coordinate space.
@@ -63,16 +82,29 @@
                 val tolerance = 5f
                 if (x >= startX - tolerance && x <= endX + tolerance) {
                     if (action == MotionEvent.ACTION_DOWN) {
+                        pressedSpan = span
+                        downX = event.x
+                        downY = event.y
+                    } else if (span === pendingSpan && !hasDragged(widget, event)) {
                         logd("点击命中: span ${span.referenceNumber}")
                         return span.handleClick()
                     }
-                    // Returning true without calling super keeps LinkMovementMethod from also
-                    // acting on the up event of a hit.
+                    // Returning true on a down event makes sure the rest of the gesture arrives.
+                    // Not calling super keeps LinkMovementMethod from also acting on a hit.
                     return true
                 }
             }
         }
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Whether the event is further from the last remembered down event than the platform's touch
+     * slop, on either axis. Such a gesture is a drag and no longer a tap.
+     */
+    private fun hasDragged(widget: TextView, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
     }
 
     companion object {
